Moving the highlight in the big group menu means refreshing the adapter, and that fully rebinds each refreshed row even though only its selected state has changed. Please give callers a public refreshSelection() that brings the visible highlight in line with the current SelectGroupData and leaves the rest of each row alone. Ordinary refreshes should keep working exactly as they do now.

The highlight is computed in one place only, at the end of the full bind: a row is selected when a SelectGroupData is set and its getSelectedBigGroupPosition() equals the row's position. Nothing here reacts when that shared object changes, so whoever changes it has to notify the adapter. The adapter offers no narrower path than a full bind, which also installs a click listener and probably rebuilds the row's text. That is wasted work for a flag, and a change notification without a payload can also make RecyclerView's default animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshSelection() to notify the whole range with a private marker object, and the payload bind to update only the selected state when it sees that marker. The alternative is to remember the last highlighted position and notify just the old and new rows. I prefer not to, because the selection lives in a shared object that can change at any moment. A row bound by scrolling between the change and the refresh could overwrite the remembered position, and the old highlight would stay on. Covering the full range needs no memory, and the per-row cost is a single setSelected call.

Take five rows with the selected position moving from 1 to 3. Today a refresh of all rows runs the full bind for each one on screen, and the last statement gives row 1 false and row 3 true. With refreshSelection(), the range starts at 0 with count 5, and a row already on screen goes straight to the comparison: row 1 gets false, row 3 gets true, and its listener and text are untouched. With no SelectGroupData set, every row still evaluates to false, as now.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. A row that receives the marker together with some other payload thus still gets a full bind. Rows off screen need nothing special, since they are bound in full when they come into view. The new method does not pick up changed names, counts or list contents, so its comment has to say that those still need a normal notify call.

GroupMenuView creates this adapter and passes it the SelectGroupData; its use keeps compiling and behaves as before until it chooses to call the new method. A test should pin down that an empty payload list gives a full bind, that the marker alone changes only the selected state, that a mixed list gives a full bind, and that the highlight leaves the old row and reaches the new one.

@@ -25,6 +25,11 @@
  * 大分类适配器
  */
 public class BigGroupMenuAdapter extends RecyclerView.Adapter<ItemMenuViewHolder> {
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, so later changes to the caller's list appear only after a notify call on
      * this adapter.
@@ -69,6 +74,33 @@
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemMenuViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any foreign one among them still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the position now held by the SelectGroupData, leaving the text and
+     * click listener of the rows as they are. Changes to the groups themselves still need a
+     * regular notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ItemMenuViewHolder holder, int position) {
         // With no SelectGroupData set, no row is shown as selected.
         holder.tvName.setSelected(selectGroupData != null && selectGroupData.getSelectedBigGroupPosition() == position);
     }
